The list of secondary displays breaks on records that are incomplete or point at nothing. A record with no photo, or a photo name that is empty, not a file or not a readable image, can lead to an empty bitmap being passed on for resizing. A type or position code with no row in DisplayType or LocationType makes the name lookup fail. A map without "history", "type", "position" or "del" throws while the row is built. Such rows should still appear: no thumbnail, the raw code when no name is found, and gray with no checkbox when history is missing.

Each row in this adapter is built straight from a map in the shared data list. getView reads "photo", "history", "type", "position" and "del" with get(...).toString() or get(...).equals(...), and only "area_show" is checked for null. So any record that lacks one of the other keys throws a NullPointerException while its row is inflated, and the whole list fails to render, not just that row.

The name lookup has a second weakness. getData runs a select on DisplayType or LocationType and returns temp[0] without checking what query_array gave back. When the code has no matching row, or every match has virtual_data 'Y', the result is probably an empty array or null. Then temp[0] throws, and dh.close() is never reached. A display record whose type code was retired from the lookup table is exactly the kind of data a field app keeps in its history, so this is not far-fetched.

The thumbnail path is fragile in three ways. First, the photo value is split on '$' and element 0 is taken. For an empty photo string that element is "", so the file is the cache directory itself. That directory exists, cache.exists() is true, and decoding a directory gives no bitmap. A value like "$b.jpg" ends the same way, although b.jpg is there to show. Second, a file that is not an image passes the exists() check just as well. Third, the OutOfMemoryError handler sets bit to null, but the next line still calls Common.makeImg(260, 215, bitmap), and bitmap then holds only the null returned by the bounds pass. In every one of these cases makeImg gets a null bitmap, which it probably cannot scale.

I want one rule for all of this: bad input in a record degrades that row and never the list. The natural place for the field reads is a small helper, getText, that returns "" for a missing key or value and toString() otherwise. Every field read in getView except "area_show" goes through it, via a local item taken once from data.get(position). For the checks I compare in the other direction, "N".equals(...) and "1".equals(...). A record without history then counts as history, drawn gray with no checkbox. That is the safer reading, because it cannot offer a record for deletion when we do not know its state. A record without "del" shows unchecked. The listener still writes "1" or "0" back into the map as soon as the user toggles the box, so the caller reads the selection the same way as before.

For getData I considered returning "" when nothing is found, which the result variable already starts as. But "类型:" with nothing after it hides the fact that the record carries a code the lookup table no longer knows. Returning the key itself shows "类型:X9", which a user can report and which costs nothing. An empty or null key gives "" at once, without opening a DatabaseHelper or running a query that cannot match. The check on temp covers null, zero length and a null first cell, so close() is always reached on these paths. I also rewrite the method's comment so it states both fallbacks.

For the photo I add getFirstPhoto. It splits the value on '$' like before and returns the first non-empty name, or "" when there is none. "a.jpg$b.jpg" still gives a.jpg, so well-formed values behave exactly as today. "$b.jpg" now gives b.jpg instead of the directory. The guard changes from cache.exists() to photo.length() > 0 && cache.isFile(), so directories and missing files skip decoding entirely and the ImageView keeps the layout's default.

Inside the decode, the bounds pass already tells us whether the file is an image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I only compute the sample size and run the second pass when both are positive. That also keeps Common.computeSampleSize from being fed -1 dimensions. The OutOfMemoryError handler now clears bitmap, the variable that actually matters, and Common.makeImg plus setImageBitmap run only when bitmap is non-null. I extend the two comments in that block so they say that unreadable files and failed decodes leave the thumbnail empty.

Two examples. First, a record with photo "", type "X9" that is absent from DisplayType, position "L1" with name "门口", and no "history" key. Under the present lines, the thumbnail branch is entered for the cache directory, and makeImg receives null. If that survives, the history line throws a NullPointerException, and the type lookup would also throw on temp[0]. Under the new lines, getFirstPhoto returns "" so the thumbnail is skipped, the row is gray with no checkbox, the type reads "类型:X9" and the position reads "位置:门口".

Second, a fully populated record with photo "a.jpg$b.jpg", history "N", a known type and del "1". Under the new lines it renders exactly as before: a.jpg is decoded with the same sample size and makeImg size, the text is blue, the checkbox is visible and checked, and the listener is attached after the state is restored.

Nothing outside the row rendering changes. The constructor signature, getCount, getItem and getItemId stay as they are, so SecondDispaly keeps creating the adapter with this, data and the DC_HEAD_ID value from DataSource. The click handler still starts SecondDispalyMain with "location" and the dc_head_id read at click time. The map keys and the "1"/"0" values of "del" stay the same, so whatever the calling screen does with the selection is unaffected. Getting item once per call does not change what any listener sees, because they still go through data.get(position).

A test should pin down each fallback on its own. A map missing each of history, type, position and del in turn must still produce a view. A missing history must give GONE for the checkbox. A code absent from the lookup table must show the raw code after the prefix. An empty photo, a "$b.jpg" photo and a non-image file in the cache directory should be checked, with the first and last leaving the image empty and the middle one loading b.jpg. Finally, a regular record should render as it does now, and toggling its checkbox should still write "1" and then "0" into the map.

@@ -62,19 +62,42 @@
 	//取名称
 	private String getData(String table, String key){
 		// Opens a new helper for every lookup and closes it before returning. The result is the
-		// first column of the first row. Only the key is escaped; the table name is concatenated
-		// as given, so callers pass fixed table names.
+		// first column of the first row; an empty key gives "" without a query, and a key with no
+		// matching row gives the key itself, so an unknown code is still shown. Only the key is
+		// escaped; the table name is concatenated as given, so callers pass fixed table names.
+		if(key == null || key.length() == 0){
+			return "";
+		}
 		DatabaseHelper dh = new DatabaseHelper(context, 0);
-		String result = "";
+		String result = key;
 		
 		// In SQLite, "is not 'Y'" also keeps rows where virtual_data is NULL, which a plain !=
 		// comparison would drop.
 		String sql = "select name from " + table + " where code=" + DatabaseUtils.sqlEscapeString(key) + " and virtual_data is not 'Y'";
 		String[] temp = dh.query_array(sql);
-		result = temp[0];
+		if(temp != null && temp.length > 0 && temp[0] != null){
+			result = temp[0];
+		}
 		
 		dh.close();
 		return result;
+	}
+	
+	//取字段文本,缺失时为空串
+	private String getText(Map<String, Object> item, String key){
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	//取第一张非空的照片名
+	private String getFirstPhoto(Map<String, Object> item){
+		String[] names = getText(item, "photo").split("\\$");
+		for(String name : names){
+			if(name.length() > 0){
+				return name;
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -88,37 +111,43 @@
 		TextView distances = (TextView)v.findViewById(R.id.seconddisplayitem_tv_area);
 		CheckBox ckb = (CheckBox)v.findViewById(R.id.seconddisplayitem_ckb);
 		
-		// The photo value holds names separated by '$'; only the first one is shown. For example,
-		// "a.jpg$b.jpg" loads a.jpg from the cache directory.
-		File cache = new File(Common.getCacheDir(context) + "/" + 
-				data.get(position).get("photo").toString().split("\\$")[0]);
-		if(cache.exists()){
+		Map<String, Object> item = data.get(position);
+		
+		// The photo value holds names separated by '$'; the first non-empty one is shown. For
+		// example, "a.jpg$b.jpg" loads a.jpg and "$b.jpg" loads b.jpg from the cache directory.
+		// A missing or empty value, or a name that is not a file there, leaves the thumbnail empty.
+		String photo = getFirstPhoto(item);
+		File cache = new File(Common.getCacheDir(context) + "/" + photo);
+		if(photo.length() > 0 && cache.isFile()){
 			Bitmap bit = null;
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Two-pass decode: the first pass reads only the image bounds,
 			// Common.computeSampleSize turns them into a sample size, and the second pass decodes
-			// the reduced image.
+			// the reduced image. A file whose bounds cannot be read is not an image and is skipped.
 			options.inJustDecodeBounds = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(cache.toString(), options);
-			options.inSampleSize = Common.computeSampleSize(options, -1, 65536);
-			options.inJustDecodeBounds = false;
-			
-			try {
-				bitmap = BitmapFactory.decodeFile(cache.toString(), options);
-			} catch (OutOfMemoryError err) {
-				bit = null;
-		    }
+			if(options.outWidth > 0 && options.outHeight > 0){
+				options.inSampleSize = Common.computeSampleSize(options, -1, 65536);
+				options.inJustDecodeBounds = false;
+				
+				try {
+					bitmap = BitmapFactory.decodeFile(cache.toString(), options);
+				} catch (OutOfMemoryError err) {
+					bitmap = null;
+				}
+			}
 			// The decoded bitmap is passed to Common.makeImg with a 260 by 215 size before it is
-			// shown.
-			bit = Common.makeImg(260, 215, bitmap);
-			
-			img.setImageBitmap(bit);
+			// shown; when decoding failed or ran out of memory the thumbnail stays empty.
+			if(bitmap != null){
+				bit = Common.makeImg(260, 215, bitmap);
+				img.setImageBitmap(bit);
+			}
 		}
 		
 		// Rows with history "N" are drawn in blue and get a checkbox; all other rows are gray and
 		// have no checkbox.
-		if(data.get(position).get("history").toString().equals("N")){
+		if("N".equals(getText(item, "history"))){
 			type.setTextColor(Color.BLUE);
 			position_t.setTextColor(Color.BLUE);
 			ckb.setVisibility(View.VISIBLE);
@@ -127,14 +156,14 @@
 			position_t.setTextColor(Color.GRAY);
 			ckb.setVisibility(View.GONE);
 		}
-		type.setText("类型:" + getData("DisplayType", data.get(position).get("type").toString()));
-		String center = data.get(position).get("position").toString();
+		type.setText("类型:" + getData("DisplayType", getText(item, "type")));
+		String center = getText(item, "position");
 		position_t.setText("位置:" + getData("LocationType", center));
 		distances.setText(data.get(position).get("area_show") == null ? "" : data.get(position).get("area_show").toString());
 		
 		// The checked state is set before the listener is attached, so restoring it does not write
 		// back to the map.
-		if(data.get(position).get("del").equals("1")){
+		if("1".equals(getText(item, "del"))){
 			ckb.setChecked(true);
 		}else{
 			ckb.setChecked(false);
